A contact's last known position does not survive being passed between screens. When a contact is parcelled, its latitude, longitude, last-seen time and last location are dropped, so the receiving screen gets nulls. Callers that want coordinates also have to parse the raw strings themselves, and a missing or malformed value makes them fail.

The model should keep the whole location through a parcel. It should give callers the coordinates as numbers, with a clear way to tell when there is no usable location. It should also let callers work out how far apart two contacts are.

Today the class keeps latitude, longitude, lastSeen and lastLocation as plain strings with getters and setters. writeToParcel writes eleven values: name, number, status, selected, allowedTracking, userId, email, address, isUser, photoUrl and avatarUrl. The protected Parcel constructor reads back the same eleven. Its own comment admits that the four location fields are not parcelled, so a contact read back has them null. For a class whose purpose includes tracking people, that is the gap that matters most. A screen that receives a Contact through an intent extra or a saved-state bundle loses the one piece of data it probably needs to show the person on a map.

The second weakness sits on the caller side. The tracking screen does Double.parseDouble(contact.getLatitude()) and the same for the longitude. Take a contact that crossed a parcel with latitude "48.85" and longitude "2.35". It comes out with getLatitude() returning null, and Double.parseDouble(null) throws. Text such as "" or "unknown" from the server throws NumberFormatException. Every caller that wants numbers has to repeat that parsing and that error handling, and none of them can ask the model simply whether a position is known.

The core fix is to parcel the four fields. I append them after avatarUrl in writeToParcel and read them back in the same order at the end of the Parcel constructor, with four writeString calls and four readString calls. Putting them last keeps the eleven existing values at the positions they hold today. Keeping every field at its known position is the whole discipline the file's comments insist on. I rewrite the constructor comment so it lists all fifteen fields in order and no longer claims the location is lost. The file header also gains a sentence saying that the location travels through parcels.

I considered whether appending to the parcel layout could break anything stored. Parcels here carry contacts between screens of the same running app, and both sides are this one class, so writer and reader always agree. Gson is unaffected. The serialized names _id, username and phone stay as they are, no instance field is added, and the new constants are static, which Gson skips by default. The JSON the server sends and receives does not change.

For numeric access I keep getLatitude and getLongitude exactly as they are, because the tracking screen still reads and writes the strings. Beside them I add getLatitudeValue and getLongitudeValue, which return a double, and hasLocation, which is true only when both parse. Missing values have to be signalled somehow. I use Double.NaN rather than throwing, and rather than returning a boxed Double that may be null. NaN keeps the return type primitive, it cannot be confused with the real coordinate 0, and hasLocation gives callers a single check before they use the numbers.

A private static parseCoordinate does the reading. A null value gives NaN. The value is trimmed, and blank text gives NaN. Double.parseDouble runs inside a catch for NumberFormatException, which also gives NaN. The result then goes through isCoordinate, which rejects NaN, infinity and anything whose absolute value exceeds the limit. Double.parseDouble accepts the words "NaN" and "Infinity", so the range check has to run after parsing and not only catch exceptions. The limits are 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. Some examples: " 48.85 " gives 48.85, "91" gives NaN, "abc" gives NaN, and "-180" gives -180.0.

For writing I add setLocation(double, double). It stores both coordinates as String.valueOf of the doubles, so getLatitude keeps returning text that Double.parseDouble reads back unchanged. setLocation(12.5, -3.25) leaves getLatitude() as "12.5" and getLongitude() as "-3.25". I do not add setLatitude(double) overloads. The existing string setters are called with values from the server, and a numeric overload beside them would only invite confusion. Because setLocation is the typed entry point, it throws IllegalArgumentException on a non-finite or out-of-range value. That way the model never stores a coordinate its own getters would then report as missing. The string setters stay lenient as before, and out-of-range text written through them simply reads as NaN.

clearLocation nulls both coordinates, for a contact whose position is no longer known. It deliberately leaves lastSeen and lastLocation alone. Those describe when and where the person was last seen, and they stay meaningful after the live fix is gone. Its comment says so, so nobody expects it to wipe everything.

distanceTo(Contact) gives the great-circle distance in metres. It uses the haversine formula with a mean earth radius of 6371000 m, written only with java.lang.Math, so no platform location class has to come into the model. It returns NaN when the other contact is null or when either side lacks a location, which fits the rest of the numeric accessors. For one contact at (0, 0) and another at (0, 1), the longitude difference is about 0.0174533 radians. a comes to about 7.615e-5, c to about 0.0174533, and the result is about 111195 m, which is one degree along the equator. Today there is no way to get this from the model at all.

The antimeridian needs a check. For longitudes 179 and -179 the raw difference is -358 degrees. Haversine uses the square of the sine of half the difference, and sin²(-179°) equals sin²(1°), so the result is the short two-degree arc and not a trip most of the way round the globe. Identical points give a equal to 0 and a distance of 0. For antipodal points a can reach 1, and atan2 with sqrt(1 - a) equal to 0 still returns π/2 instead of failing.

One edge case I leave alone is a server that sends "0" and "0" to mean unknown. Nothing here shows that convention, and (0, 0) is a legitimate coordinate, so treating it as missing would be a guess. hasLocation reports it as a location. lastSeen also stays uninterpreted text, because its format is not fixed anywhere in this class.

Callers see no change in behaviour except that the location now survives a parcel. Every existing getter and setter keeps its signature and its result. toString keeps its exact text. The constructors, including the Gson no-argument one, are unchanged, and isUser still defaults to true. The tracking screen's parseDouble calls work exactly as before, and they now receive real values after a contact has crossed a parcel. Those calls could later move to hasLocation and the numeric getters, but that belongs to those screens.

A test should write a Contact with all fifteen fields set to a Parcel, reset the data position, and read it back through CREATOR. The test then checks every field, especially that selected and isUser still land correctly in front of the four new strings. It should cover parseCoordinate through the public getters with null, blank, padded, non-numeric, "NaN", "Infinity", 90, 90.0001, -180 and 180.5. It should check that setLocation rejects 91, NaN and infinity, and that it round-trips through getLatitude and Double.parseDouble. Finally it should check distanceTo for the one-degree equator case, for the same point, for the pair straddling the antimeridian, and for the NaN result when a side lacks a location.

@@ -2,7 +2,8 @@
  * Contact record filled by Gson from JSON and passed between screens as a Parcelable. Several
  * constructors set the name, number and id plus one extra field, and plain getters and setters
  * cover the rest. writeToParcel and the protected Parcel constructor must agree on field order,
- * because a parcel holds values without names.
+ * because a parcel holds values without names. The last known location travels with the contact
+ * through parcels too, and can be read as numeric coordinates or compared with another contact's.
  */
 package com.renvodor.renvodor.model;
 
@@ -28,6 +29,15 @@
             return new Contact[size];
         }
     };
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute latitude and longitude a coordinate may have to count as a location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Gson maps the JSON keys _id, username and phone onto userId, name and number. The other
      * fields use their own names.
@@ -59,8 +69,16 @@
      * no-argument constructor, gives a registered contact unless the JSON sets isUser.
      */
     boolean isUser=true;
+    /**
+     * Latitude and longitude in decimal degrees, kept as the text Gson or a caller supplied.
+     * getLatitudeValue and getLongitudeValue read them as numbers, and hasLocation tells whether
+     * both hold a usable coordinate.
+     */
     String latitude;
     String longitude;
+    /**
+     * Kept as supplied and not interpreted here. Parcelled along with the coordinates.
+     */
     String lastSeen;
     String lastLocation;
 
@@ -100,9 +118,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: name, number, status, selected,
-     * allowedTracking, userId, email, address, isUser, photoUrl, avatarUrl. A mismatch would shift
-     * every later value. latitude, longitude, lastSeen and lastLocation are not parcelled, so a
-     * contact read back has them null.
+     * allowedTracking, userId, email, address, isUser, photoUrl, avatarUrl, latitude, longitude,
+     * lastSeen, lastLocation. A mismatch would shift every later value. The location fields come
+     * last so the earlier values keep their positions.
      */
     protected Contact(Parcel in) {
         this.name = in.readString();
@@ -117,6 +135,10 @@
         this.isUser = in.readByte() != 0;
         this.photoUrl = in.readString();
         this.avatarUrl = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.lastSeen = in.readString();
+        this.lastLocation = in.readString();
 
     }
 
@@ -230,6 +252,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both parse to coordinates within range. Callers that
+     * place the contact on a map should check this before reading the numeric values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once, as the text String.valueOf gives, so getLatitude and
+     * getLongitude still return strings that Double.parseDouble reads back.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Forgets the coordinates, for a contact whose position is no longer known. lastSeen and
+     * lastLocation are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
@@ -244,6 +316,54 @@
 
     public void setLastLocation(String lastLocation) {
         this.lastLocation = lastLocation;
+    }
+
+    /**
+     * Great-circle distance in metres between this contact's location and the other's, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is
+     * null or when either contact has no usable location.
+     */
+    public double distanceTo(Contact other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads a coordinate stored as text. Surrounding spaces are ignored; null, blank, unparsable,
+     * infinite or out-of-range text gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True for a finite value whose absolute size does not exceed limit.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
@@ -266,5 +386,10 @@
         dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
         dest.writeString(this.photoUrl);
         dest.writeString(this.avatarUrl);
+        // Location fields go last so the values above keep their positions in the parcel.
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeString(this.lastSeen);
+        dest.writeString(this.lastLocation);
     }
 }
